The bottom bar's tab highlight can end up wrong after a press. Pressing a tab clears the edit or my-kit highlight straight away and relies on a later step to put it back. That step misses several cases. A cancelled touch leaves no tab highlighted. A finger that slides off a tab and comes back before release leaves no tab highlighted. A tap dropped by the double-tap guard does the same. A small slide inside a tab reselects the old tab even though the new tab's action still runs. The highlight should be restored exactly when a press ends without a click.

Today the tabs (edit, my-kit, makeup, tools, filter) share one touch listener with the compare button, and onTouch always returns false. On ACTION_DOWN it clears the highlight the press is about to replace. Pressing edit deselects my-kit. Pressing my-kit deselects edit. Pressing makeup, tools or filter deselects both. On ACTION_MOVE it sets hasRange by checking whether the pointer has moved more than the scaled touch slop from the down position on either axis. On ACTION_UP, if hasRange is set, it calls resetBottomView. For edit and my-kit this happens only when the press changed something, that is, when currentMenu is the other menu.

The root problem is that hasRange does not ask the right question. What decides whether a click follows is whether the view itself still considers the press valid. A platform view drops its pressed state, and skips performClick on release, once the pointer leaves its bounds grown by the touch slop. Distance from the down point is a different measure. A tab is far wider than the slop, so a finger can move well past the slop and still be inside the tab. The reverse also happens: the finger can leave the tab and come back close to where it started.

Here is one example under the present lines. Take a slop of 24 px and a tab 120 px wide, pressed at x=100. The finger drifts to x=130 and lifts. hasRange is true because 30 > 24, so resetBottomView puts the edit highlight back. The view still clicks, because 130 < 120 + 24, so tools opens or the makeup presenter call runs. The bar ends up showing edit selected while another function is active. Under the new lines the press never leaves the grown bounds, nothing is restored, and the click's own handling decides the highlight.

A second example: the same press moves to x=150, out of the grown bounds, then back to x=110 before lifting. Because hasRange is recomputed on every move, the last move gives 10 < 24 and clears it. The view has already dropped its pressed state, so no click comes, and the highlight cleared on ACTION_DOWN is never restored. Both edit and my-kit stay unselected. With a sticky "left the tab" flag the first move to 150 marks the press as abandoned, and the release restores the highlight.

Two more gaps sit beside that one. ACTION_CANCEL is handled only inside showOri, for the compare button. The tab branch of onTouch ignores it, so a press cancelled by a parent taking over the gesture leaves the tabs unhighlighted. Separately, onClick returns early when ClickUtils.isFastClick(300) is true. For a tab, the ACTION_DOWN clearing has already happened by then, and nothing undoes it.

I want to compute "will this press click" the way the view does: local x and y must satisfy x >= -slop, y >= -slop, x < width + slop and y < height + slop. Once the pointer fails that test, the press is marked as having left and stays that way until it ends. On ACTION_UP the highlight is restored only if the press left. On ACTION_CANCEL it is always restored. In onClick, a tap dropped by the fast-click guard restores the highlight when the view is a tab. These three paths cover every way a press can end without the tab's own click code running, and they never overlap with a real click.

The restore keeps the existing conditions, now moved into their own helper. For edit it runs only when currentMenu is MyKit, and for my-kit only when it is MagicEdit. Otherwise it runs unconditionally. This matters because resetBottomView's MyKit branch calls reloadModel on the my-kit fragment. An unconditional reset after an abandoned press on the already-active my-kit tab would reload the model for nothing. The ACTION_DOWN clearing moves into a matching helper, unchanged.

I considered keeping the displacement test and just adding an ACTION_CANCEL case. That fixes one symptom but keeps both wrong answers from the slop-distance check. I also considered restoring a snapshot of the selected states taken on ACTION_DOWN instead of calling resetBottomView. resetBottomView also clears tools, makeup and filter, and other code in the editor probably relies on that being the single place the bar's selection is rebuilt, so I keep going through it.

The press state is now tied to a view rather than to shared coordinates. mX, mY and hasRange are replaced by the tracked tab, the sticky flag and a cached slop. With split touches, two tabs can receive interleaved streams. Today the second ACTION_DOWN overwrites mX and mY under the first press. With the new tracking, the newest ACTION_DOWN replaces the tracked press, and moves, ups and cancels from any other tab are ignored. I chose "newest wins" over "first wins" on purpose. Under first wins, a press whose end is never delivered would lock out every later press. Under newest wins, a stale reference can only be replaced. I also clear the tracking when the views are set up again in initViews.

The slop is read once in initViews with ViewConfiguration.get(mActivity), before any tab's touch listener is attached. onTouch therefore never sees a zero slop, and it no longer calls ViewConfiguration.get on every move. The compare button keeps its path exactly. It goes to showOri, which still handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL with the isCompareOriDown guard. It just no longer touches the tab press state. onTouch still returns false everywhere, so the views' own press feedback and onClick delivery are untouched.

Comments need to follow the behavior. The initViews comment about tabs getting the touch listener says the handling only tracks drags. It now describes tracking whether a press ends in a click. The fast-click comment in onClick mentions the highlight repair. The field documentation describes the tracked tab and the sticky flag instead of the down position.

Edge cases. Tracking switches on getActionMasked, so pointer-down and pointer-up events for extra fingers fall into default and are ignored, as they are today. A tab clicked through accessibility or a keyboard has no touch-down clearing. If such a click is dropped by the fast-click guard, the restore just calls resetBottomView or nothing, which is harmless. If currentMenu is MagicEdit and the edit tab is tapped, nothing is restored either on release or on a dropped click, matching the old condition.

A test should pin these down with synthetic MotionEvents on a laid-out tab. A press that drifts inside the grown bounds and lifts must not call resetBottomView. A press that leaves and returns before lifting must restore the edit highlight. ACTION_CANCEL on makeup must restore it. Two quick taps on filter must leave edit highlighted after the second is dropped. An abandoned press on my-kit while MyKit is active must not trigger reloadModel.

@@ -90,15 +90,20 @@
     private ImageView mIvRedDotBeautify;
     private ImageView mIvRedDotMyKit;
     /**
-     * Touch-down position; ACTION_MOVE compares against it using the touch slop.
-     */
-    private float mX;
-    private float mY;
-    /**
-     * True once the finger has moved more than the touch slop on either axis since the last
-     * ACTION_DOWN. On ACTION_UP it makes onTouch restore tab selection through resetBottomView.
-     */
-    private boolean hasRange;
+     * The tab whose press is being followed, or null when no tab press is in progress. The newest
+     * ACTION_DOWN on any tab replaces it; events for other tabs are ignored.
+     */
+    private View mPressedTab;
+    /**
+     * True once the pointer of the tracked press has left the tab's bounds grown by the touch
+     * slop. The view drops its pressed state at that point and will not click on release, so the
+     * highlight cleared on ACTION_DOWN has to be put back. It stays true until the press ends.
+     */
+    private boolean mPressLeftTab;
+    /**
+     * Scaled touch slop, read once in initViews before any touch listener is attached.
+     */
+    private int mTouchSlop;
 
     private PopupTipWindow mTipsPopupWindow = null;
 
@@ -188,7 +193,10 @@
         mMakeupBtn.setOnClickListener(this);
 
         // The tabs also get the touch listener, which always returns false, so onClick still
-        // fires. The touch handling only tracks drags in order to fix the highlight.
+        // fires. The touch handling clears the highlight on press and puts it back whenever the
+        // press ends without a click: on cancel, or when the pointer has left the tab.
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        clearTabPress();
         mEditBtn.setOnTouchListener(this);
         mMakeupBtn.setOnTouchListener(this);
         mFilterBtn.setOnTouchListener(this);
@@ -303,8 +311,12 @@
     @Override
     public void onClick(View v) {
         // Taps are dropped whenever ClickUtils.isFastClick(300) returns true; this guard applies
-        // to every button handled below.
+        // to every button handled below. A dropped tap on a tab has already cleared the highlight
+        // on ACTION_DOWN, so it is put back here.
         if (ClickUtils.isFastClick(300)) {
+            if (isTab(v.getId())) {
+                restoreSelectionAfterPress(v.getId());
+            }
             return;
         }
         switch (v.getId()) {
@@ -398,66 +410,118 @@
         int id = v.getId();
         if (id == R.id.btn_ori) {
             showOri(event);
-        }
-        switch (event.getAction()) {
+        } else if (isTab(id)) {
+            trackTabPress(v, event);
+        }
+        // Always false, so the views keep their own press handling and still deliver onClick.
+        return false;
+    }
+
+    private boolean isTab(int id) {
+        return id == R.id.btn_edit || id == R.id.btn_mykit || id == R.id.btn_makeup
+                || id == R.id.btn_tools || id == R.id.btn_filter;
+    }
+
+    /**
+     * Follows one press on a tab. ACTION_DOWN clears the highlight the press is about to replace.
+     * If the press ends without a click, because it was cancelled or because the pointer left the
+     * tab, the highlight is put back. A press that ends in a click leaves the highlight to the
+     * click handling.
+     */
+    private void trackTabPress(View tab, MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mX = event.getX();
-                mY = event.getY();
-                hasRange = false;
-
-                switch (id) {
-                    case R.id.btn_edit:
-                        mMyKitBtn.setSelected(false);
-                        break;
-                    case R.id.btn_mykit:
-                        mEditBtn.setSelected(false);
-                        break;
-                    case R.id.btn_makeup:
-                    case R.id.btn_tools:
-                    case R.id.btn_filter:
-                        mEditBtn.setSelected(false);
-                        mMyKitBtn.setSelected(false);
-                        break;
-                }
+                mPressedTab = tab;
+                mPressLeftTab = false;
+                clearSelectionForPress(tab.getId());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // For example, with a slop of 24 px, going from x=100 to x=130 gives 30 > 24, so
-                // the drag counts and y is not checked.
-                hasRange = Math.abs(moveX - mX) > ViewConfiguration.get(getActivity()).getScaledTouchSlop();
-                if (!hasRange) {
-                    hasRange = Math.abs(moveY - mY) > ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                // Sticky: once the pointer has left, coming back does not turn the press into a
+                // click again, because the view has already dropped its pressed state.
+                if (tab == mPressedTab && !mPressLeftTab) {
+                    mPressLeftTab = !isInsideTab(tab, event.getX(), event.getY());
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                switch (id) {
-                    case R.id.btn_edit:
-                        if (hasRange && currentMenu == BaseMenuComponent.EditMenuType.MyKit) {
-                            resetBottomView();
-                        }
-                        break;
-                    case R.id.btn_mykit:
-                        if (hasRange && currentMenu == BaseMenuComponent.EditMenuType.MagicEdit) {
-                            resetBottomView();
-                        }
-                        break;
-                    case R.id.btn_makeup:
-                    case R.id.btn_tools:
-                    case R.id.btn_filter:
-                        if (hasRange) {
-                            resetBottomView();
-                        }
-                        break;
+                if (tab == mPressedTab) {
+                    if (mPressLeftTab) {
+                        restoreSelectionAfterPress(tab.getId());
+                    }
+                    clearTabPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (tab == mPressedTab) {
+                    restoreSelectionAfterPress(tab.getId());
+                    clearTabPress();
                 }
                 break;
             }
             default:
                 break;
         }
-        return false;
+    }
+
+    private void clearTabPress() {
+        mPressedTab = null;
+        mPressLeftTab = false;
+    }
+
+    /**
+     * The same test a view uses to keep its pressed state: the local point lies inside the view's
+     * bounds grown by the touch slop on every side.
+     */
+    private boolean isInsideTab(View tab, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < tab.getWidth() + mTouchSlop && y < tab.getHeight() + mTouchSlop;
+    }
+
+    private void clearSelectionForPress(int id) {
+        switch (id) {
+            case R.id.btn_edit:
+                mMyKitBtn.setSelected(false);
+                break;
+            case R.id.btn_mykit:
+                mEditBtn.setSelected(false);
+                break;
+            case R.id.btn_makeup:
+            case R.id.btn_tools:
+            case R.id.btn_filter:
+                mEditBtn.setSelected(false);
+                mMyKitBtn.setSelected(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the highlight cleared by clearSelectionForPress, but only when the press changed
+     * it, so the active my-kit menu is not reloaded for nothing.
+     */
+    private void restoreSelectionAfterPress(int id) {
+        switch (id) {
+            case R.id.btn_edit:
+                if (currentMenu == BaseMenuComponent.EditMenuType.MyKit) {
+                    resetBottomView();
+                }
+                break;
+            case R.id.btn_mykit:
+                if (currentMenu == BaseMenuComponent.EditMenuType.MagicEdit) {
+                    resetBottomView();
+                }
+                break;
+            case R.id.btn_makeup:
+            case R.id.btn_tools:
+            case R.id.btn_filter:
+                resetBottomView();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
